When the episode tab's cell reports user input, the caller of `ContentCellButton` only ever hears about `ActionType.OnClick`. Every other `ActionType` is silently discarded, so a screen that wants to react to one of them has to bypass this composable and use the episode cell directly.

Let callers optionally receive those other actions, with the reported `ActionType` value itself. Clicks must keep arriving through `onClick` exactly as now, and a click must not be delivered twice. Callers that do not ask for the other actions should see no difference, and the series, related and none tabs should still render nothing.

For the episode tab, `ContentCellButton` hands the cell an anonymous object whose `action(actionType: ActionType)` override receives what the cell reports. The override matches `ActionType.OnClick` and calls `onClick()`, and its `else` branch is an empty block. The comment above the `when` says so plainly: every other `ActionType` is dropped there, and the caller hears nothing about it.

The cause is the signature rather than the `when`. The only callback the function accepts is `onClick:() -> Unit`, which has no way to say which action happened. Even if the `else` branch wanted to forward something, it has nowhere to send it. The function therefore needs one more callback, and that callback has to carry the `ActionType`, because a single lambda without an argument could not distinguish one non-click action from another.

I add `onAction: (ActionType) -> Unit = {}` and call it with the received value from the `else` branch. The alternative that the code suggests is to let the caller pass its own `ActionInteractor` straight through. I prefer the lambda, because the wrapper exists precisely so that callers can work with plain lambdas, and an interactor from outside would also raise the question of who handles `OnClick` when both are given. Adding one lambda per action type is worse still, since this signature would then have to grow whenever `ActionType` does.

The next decision is whether `onAction` should also see `OnClick`. I keep the two callbacks exclusive. If a caller supplied both and each received the click, a handler that navigates or records something could easily run twice for one tap. With the `when` split between them, each report reaches exactly one lambda. I write that rule into the function's documentation as well, because someone who passes only `onAction` might otherwise expect clicks to turn up there.

Two inputs show the difference. If the cell reports `ActionType.OnClick`, the present lines call `onClick()` once, and the new lines also call it once and leave `onAction` alone. If the cell reports some other value, say `x`, the present lines reach the empty `else` block and nothing happens, while the new lines call `onAction(x)` once and leave `onClick` alone. With the default `{}` for `onAction`, that second case still has no effect, so a caller that does not supply it gets today's behaviour.

The position of the parameter matters. I put it directly before `onClick`, so that `onClick` remains the last parameter and a call that supplies it as a trailing lambda still binds to it. Placing `onAction` last would silently redirect those lambdas to the wrong callback. The cost is that a call passing every argument by position, including `onClick` inside the parentheses, would have to name `onClick`. With a signature this long, and several defaulted parameters in it, such calls are improbable, but a quick search before merging is worthwhile.

`ActionType` now appears in the signature of a public function, so it must itself be public. It is probably so already, given that it is the argument type of the interactor contract, and the compiler will confirm it. No import is needed, because the override already uses the type. Several comments do need to follow the change: the file header speaks only of the `onClick` lambda and of clicks, the comment above the `when` says that other actions are dropped, and the one on the empty tabs lists which arguments take no effect. `onAction` belongs in that last list, since no cell exists there to report anything.

A test should render the episode tab with recording lambdas for both callbacks and check that a click increments only the `onClick` count. It should then trigger a non-click action and check that `onAction` receives that same `ActionType` once while `onClick` stays untouched. Which non-click values the episode cell actually emits still has to be checked in that cell. A last case should compose `ContentTabType.SERIES` with both lambdas supplied and confirm that no node is emitted and neither lambda runs.

@@ -1,8 +1,8 @@
 /*
  * Picks the cell composable to show for a content tab and passes the caller's layout, image, font
  * and data settings on to it. For the episode tab it calls ContentEpisodeCellButton and turns the
- * plain onClick lambda into an ActionInteractor. This adapter is the only way a click from the
- * episode cell reaches the caller. Every other tab emits no UI.
+ * plain onClick and onAction lambdas into an ActionInteractor. This adapter is the only way a
+ * click or any other action from the episode cell reaches the caller. Every other tab emits no UI.
  */
 package com.quarania.wvuicomponent.view.common.content
 
@@ -26,6 +26,14 @@
 
 /**
  * Content cell button; only the episode tab renders a cell, other tabs render nothing.
+ *
+ * Each action the cell reports reaches exactly one of the two callbacks: a click goes to [onClick],
+ * anything else goes to [onAction].
+ *
+ * @param onAction called with every reported [ActionType] except [ActionType.OnClick]. By default
+ * these actions are ignored.
+ * @param onClick called when the cell reports [ActionType.OnClick]. It stays the last parameter so
+ * that it can be given as a trailing lambda.
  */
 @Composable
 fun ContentCellButton(
@@ -40,6 +48,7 @@
     fontFamily: FontFamily? = null,
     requestManager: RequestManager? = null,
     model: CellModel,
+    onAction: (ActionType) -> Unit = {},
     onClick:() -> Unit = {}
 ) {
     when (contentTabType) {
@@ -62,19 +71,22 @@
                     // a lambda, so this override is where those reports come back to this
                     // function.
                     override fun action(actionType: ActionType) {
-                        // Only OnClick is passed on; every other ActionType is dropped here, so
-                        // the caller hears nothing about them.
+                        // OnClick goes to onClick alone and every other ActionType goes to
+                        // onAction, so one report never reaches the caller through both lambdas.
                         when(actionType) {
                             ActionType.OnClick -> {
                                 onClick()
-                            }else -> { }
+                            }
+                            else -> {
+                                onAction(actionType)
+                            }
                         }
                     }
                 }
             )
         }
-        // No composable is emitted for these tabs, so the modifier, focusRequester and onClick
-        // given by the caller take no effect and nothing can take focus or clicks.
+        // No composable is emitted for these tabs, so the modifier, focusRequester, onAction and
+        // onClick given by the caller take no effect and nothing can take focus or report actions.
         ContentTabType.SERIES, ContentTabType.RELATED, ContentTabType.NONE -> {
 
         }
